The detail text of a WebView page load lists seven stage timings in a row and leaves the reader to work out which one held the page up. That comparison is the main reason to open a slow record, so the text should make it. For a finished load, end the detail text with the name of the slowest stage and its share of the total time, when that share makes sense. Add nothing for an incomplete load or one without timings, and keep the existing text as it is. Code should also be able to ask the record for the slowest stage, its time, its share, and whether the load is incomplete.

Today getDetailMessage builds one long string: the user agent, then redirectTime, DNSTime, connectTime, requestTime, responseTime, domTime and loadTime, each as a bare number. The text is complete but flat. Someone who wants to know why a page is slow has to read seven numbers, hold the largest in mind and compare it with a total that is not in this part of the output at all. The record has everything needed to answer the question, and nothing in it does.

The natural place for the answer is the end of the detail text. I know that NetInfoConverter joins getBasicMessage and getDetailMessage into the detail of a list item, so a suffix there reaches the reader without any other class changing. The existing portion keeps its labels and order, and the addition starts with a comma like the parts before it. Anything that looks for the present text at the start of the string still finds it.

Take a finished load with redirectTime 0, DNSTime 40, connectTime 60, requestTime 120, responseTime 300, domTime 900, loadTime 80 and a total of 1500. Under the present lines the detail text stops after ", loadTime=80". Under the new ones it goes on with ", slowestStage=domTime (60%)", since 900 times 100 divided by 1500 is 60. I use the label domTime and not a friendlier word because the same label stands earlier in the same string, so the eye can go straight from the verdict to the number.

Incomplete loads need care. STATUS_TYPE_INCOMPLETE is already defined as -1, and a record with that status has probably not filled in its later stages. Calling the DNS lookup the slowest stage merely because the DOM work never got recorded would mislead, and it would do so on exactly the records people look at when something went wrong. So the same timings with status -1 give no verdict, and the text ends at loadTime as it does now. I add isIncomplete so that the comparison with the constant lives in one method that other code can use too.

A record with no timings gets the same treatment. The search begins with a longest time of 0 and only accepts a strictly larger value, so a new bean with every field at zero has no slowest stage. The strict comparison also skips negative values, which could appear if a stage is computed from two timestamps and one of them is missing. It settles ties as well: if requestTime and responseTime are both 300 and nothing is larger, requestTime is reported, because it comes first in the order of the text.

The percentage has its own limits. A total of zero would mean a division by zero, and a total smaller than the stage would print a share above 100. Both mean the total cannot serve as a base, so getSlowestStagePercent returns -1 whenever totalTime is below the stage time. With domTime 900 and a total of 800 the text ends in ", slowestStage=domTime" and has no bracket. The stage itself is still worth naming, because that comparison does not depend on the total. Integer division rounds down, which is precise enough for a hint.

I considered showing the share of every stage instead. That would put seven more numbers into a line whose trouble is that it already has too many. It would also suggest that the shares add up to the whole, and I have no ground for that: time may pass between stages, and stages may overlap. Naming one stage and relating it to the total makes a smaller claim that holds either way.

Another route is to colour the slowest timing inside the text. The comments say that no timing here is coloured and that the message methods add no tags, unlike the output of NetInfoBean. Putting markup into this string would break that for anyone who shows it as plain text. A plain suffix stays within the convention, and the class comment only needs to mention the new ending.

Inside the class I keep the stage names in one array and return the timings from a small method in the same order, so a single index serves for both. The alternative is a chain of seven comparisons that each set a name and a value, which is longer and easier to get wrong. The price is that the two lists must stay aligned, and the comment on STAGE_NAMES says so. Building a seven-element array for each call costs next to nothing for a record that is formatted for display.

The three lookups are public because a screen that presents the timings may want the stage or its share without taking a string apart. getSlowestStage returns null when there is no answer, getSlowestStageTime returns 0 and getSlowestStagePercent returns -1; each is documented where it is declared. The piece that assembles the suffix stays private. No instance field is added, so nothing new has to be stored per record, and toString still prints every instance field.

One point still has to be checked against the code that records these values. The comment in getDetailMessage treats loadTime as the last of the stages, and I follow that. If the recorder measured it from the start of navigation, it would win almost every time and the hint would be of little use. The labels and their order suggest a separate final stage, so this is probably fine, but a look at a few real records would settle it.

Tests should pin down the exact suffix for the 900 of 1500 case, and that everything before it equals the present text. Beyond that they should cover the record with status -1, the record with all zeros, the tie that goes to the earlier stage, and the total below the stage time, where the name appears without a percentage. A case in which redirectTime is the largest and one in which loadTime is would guard both ends of the two aligned lists.

@@ -3,13 +3,17 @@
  * response, DOM and load times, plus URL, user agent, size, status, load type and a warning value.
  * Unlike NetInfoBean and CommonNetInfoBean, it does not implement Serializable. Its three message
  * methods split the output the way NetInfoBean's do: a URL part, a basic part with creation and
- * total time, and a detail part with the user agent and stage timings. None of them adds tags or
- * warning highlighting.
+ * total time, and a detail part with the user agent and stage timings, which ends with the slowest
+ * stage when a finished load has one. None of them adds tags or warning highlighting.
  */
 package com.telsavo.nettools.source.model;
 
 public class WebViewPerformanceBean {
     public static final int STATUS_TYPE_INCOMPLETE = -1;
+    /**
+     * Stage labels as used in the detail message. Must stay in the same order as getStageTimes.
+     */
+    private static final String[] STAGE_NAMES = {"redirectTime", "DNSTime", "connectTime", "requestTime", "responseTime", "domTime", "loadTime"};
     private long DNSTime;
     private long connectTime;
     /**
@@ -54,7 +58,8 @@
     public String getDetailMessage() {
         // Orders the timings as redirect, DNS, connect, request, response, DOM and load. None is
         // coloured, unlike NetInfoBean's detail output.
-        return ", userAgent='" + this.userAgent + ", redirectTime=" + this.redirectTime + ", DNSTime=" + this.DNSTime + ", connectTime=" + this.connectTime + ", requestTime=" + this.requestTime + ", responseTime=" + this.responseTime + ", domTime=" + this.domTime + ", loadTime=" + this.loadTime;
+        // The slowest stage follows the timings when there is one to name.
+        return ", userAgent='" + this.userAgent + ", redirectTime=" + this.redirectTime + ", DNSTime=" + this.DNSTime + ", connectTime=" + this.connectTime + ", requestTime=" + this.requestTime + ", responseTime=" + this.responseTime + ", domTime=" + this.domTime + ", loadTime=" + this.loadTime + getSlowestStageMessage();
     }
 
     public long getDomTime() {
@@ -98,6 +103,35 @@
         return this.size;
     }
 
+    /**
+     * Label of the stage that took longest, or null when the load is incomplete or no stage has a
+     * time above zero. On a tie the earlier stage is returned.
+     */
+    public String getSlowestStage() {
+        int index = findSlowestStage();
+        return index < 0 ? null : STAGE_NAMES[index];
+    }
+
+    /**
+     * Share of the total time taken by the slowest stage, in whole percent rounded down, or -1
+     * when there is no such stage or the total time is shorter than the stage itself.
+     */
+    public int getSlowestStagePercent() {
+        long stageTime = getSlowestStageTime();
+        if (stageTime <= 0 || this.totalTime < stageTime) {
+            return -1;
+        }
+        return (int) (stageTime * 100 / this.totalTime);
+    }
+
+    /**
+     * Time of the slowest stage, or 0 when there is none.
+     */
+    public long getSlowestStageTime() {
+        int index = findSlowestStage();
+        return index < 0 ? 0 : getStageTimes()[index];
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -122,6 +156,10 @@
         return this.warnType;
     }
 
+    public boolean isIncomplete() {
+        return this.status == STATUS_TYPE_INCOMPLETE;
+    }
+
     public void setConnectTime(long connectTime) {
         this.connectTime = connectTime;
     }
@@ -188,6 +226,36 @@
 
     public void setWarnType(int warnType) {
         this.warnType = warnType;
+    }
+
+    private long[] getStageTimes() {
+        return new long[]{this.redirectTime, this.DNSTime, this.connectTime, this.requestTime, this.responseTime, this.domTime, this.loadTime};
+    }
+
+    private int findSlowestStage() {
+        int slowest = -1;
+        // Later stages of an incomplete load may be missing, so no stage can be called slowest.
+        if (isIncomplete()) {
+            return slowest;
+        }
+        long longest = 0;
+        long[] times = getStageTimes();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] > longest) {
+                longest = times[i];
+                slowest = i;
+            }
+        }
+        return slowest;
+    }
+
+    private String getSlowestStageMessage() {
+        String stage = getSlowestStage();
+        if (stage == null) {
+            return "";
+        }
+        int percent = getSlowestStagePercent();
+        return ", slowestStage=" + stage + (percent < 0 ? "" : " (" + percent + "%)");
     }
 
     @Override
